A sticker whose animation plays a limited number of times stops on its last frame and stays there until some outside code asks it to play again. Any screen that wants a lively sticker has to run its own timer. Let a sticker replay itself at an interval in milliseconds chosen by the screen, readable back, for both APNG and GIF. It should be off by default, and zero or less should turn it off. It must not interrupt a running animation, replay while hidden, or keep ticking off screen. An explicit replay or a mode switch starts the wait afresh.

Today the view answers two questions about animation: whether one is playing, and please play it again. `isPlaying()` checks that the wrapper is available and then asks it, and `playAgain()` forwards to the wrapper under the same availability check. Nothing in the view calls `playAgain()` on its own account. A drawable that finishes its loops therefore rests on its last frame until somebody outside intervenes.

That leaves a screen that wants periodic replay to write its own timer, poll `isPlaying()`, call `playAgain()`, and remember to stop when the sticker leaves the window. The last part is the easiest to get wrong, and the view is better placed to do it, because the framework already tells it when its window becomes visible or goes away. The comment item, for one, only sets sizes and loads photos into the default image view, so it would have to grow all of that machinery.

I want one number on the view, `replayInterval`, with 0 meaning off. A long field starts at 0, so every existing sticker behaves as it does now. The setter clamps with `Math.max(0, ...)`, so 0 and -1 both store 0 and both cancel a pending replay. A separate on/off flag would only add combinations that mean nothing, such as enabled with no interval.

The other route is to listen for the end of the animation and wait from there. The two modes sit behind `AnimationWrapper`, and what this view uses of it is availability, playing state and replay. An end callback would probably need different work for APNG and for GIF. A delayed check built on `isPlaying()` and `playAgain()` works for either mode without touching the wrappers. The price is that the interval runs from the start of a replay, not from its end, and I state that in the method's Javadoc.

Take an interval of 5000 and an animation lasting 2000 that begins with a replay at time 0. Under the present lines it ends at 2000 and nothing further happens. With the new lines the check fires at 5000, finds the view shown and idle, and calls `playAgain()`, which also starts the next countdown, so the following replay comes at 10000. If the animation lasts 7000 instead, the check at 5000 finds it still playing, leaves it alone and schedules another check, and the replay happens at 10000.

`playAgain()` needs to restart the countdown as well. If a user triggers a replay at 4000 and the old countdown were left in place, a short animation would be replayed again only 1000 later, at 5000. Rescheduling inside `playAgain()` moves the next check to 9000. I place that call outside the availability check, because a sticker whose drawable is still loading should keep its countdown going; otherwise one early tick with nothing to play would end automatic replay for good.

`setGifMode` gets the same treatment, since it replaces the wrapper and a countdown begun for the previous mode says nothing about the new one. It is also reached from `initViews` during construction, so I have to consider initialisation order. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so `replayTask` exists by then and the interval is 0. The call just removes a callback that was never posted.

For the lifecycle, `onWindowVisibilityChanged` is enough on its own. Attaching to a visible window reports `VISIBLE`, and detaching reports `GONE`, so I don't need separate attach and detach overrides. On anything but `VISIBLE` I remove the callback directly instead of going through `scheduleReplay()`, because during a detach `getWindowVisibility()` can still return the old visible value, and asking it would post the task again. Elsewhere `scheduleReplay()` does consult it, so setting an interval before the view is attached posts nothing and the countdown begins once the window shows.

A view may also be hidden inside a visible window, either itself or through a parent. The task checks `isShown()` before replaying and otherwise keeps counting, so the sticker resumes at a later check once it reappears. That costs one cheap callback per interval while hidden, which I accept over tracking the visibility of every ancestor. An animation that loops forever presumably always reports that it is playing, so it is never restarted.

`scheduleReplay()` always removes the pending callback before posting, so at most one is ever queued, however often the setter, `setGifMode` and `playAgain()` are called. That matters in a recycled list, where binding probably repeats these calls. The task is an anonymous `Runnable` held in a final field, because `removeCallbacks` needs the very same instance that was posted.

Tests should pin down that nothing is posted with the default interval and that -1 reads back as 0. With an interval set and a wrapper that reports itself idle, one replay should come per interval; with one that reports playing, none. An explicit `playAgain()` and a mode switch should each push the next check back by a full interval. Detaching the view should leave no callback behind, and attaching it again should start a new countdown.

@@ -3,7 +3,8 @@
  * animation checks to a wrapper matched to the visible child. Each constructor ends in initViews,
  * which starts in APNG mode; setGifMode swaps visibility and replaces the wrapper. The inner
  * ImageView is tagged with its StickerView so code holding only that ImageView can get back to the
- * sticker.
+ * sticker. A replay interval, off by default, makes the view restart a finished animation by
+ * itself while its window is visible.
  */
 package com.cydador.bdd.android.ui.sticker;
 
@@ -25,12 +26,28 @@
  * A.ImageView(Apng)<br>
  * B.GifImageView<br>
  * 透過 {@linkplain #setGifMode(boolean)} 切換到不同的動畫顯示，{@linkplain #isPlaying()} 判斷有無正在播放動畫，{@linkplain #playAgain()}再次播放動畫<br>
+ * 透過 {@linkplain #setReplayInterval(long)} 設定自動重播的間隔<br>
  */
 public class StickerView extends FrameLayout {
     protected GifImageView sticker_gifView;
     protected ImageView sticker_imageView;
 
     protected AnimationWrapper animationWrapper;
+
+    // Milliseconds between automatic replays; 0 means the sticker never replays by itself.
+    protected long replayInterval;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            // playAgain starts the next countdown itself.
+            if (isShown() && !isPlaying()) {
+                playAgain();
+            } else {
+                scheduleReplay();
+            }
+        }
+    };
 
     public StickerView(@NonNull Context context) {
         super(context);
@@ -59,6 +76,18 @@
         setGifMode(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach and GONE on detach. getWindowVisibility() may still
+        // be VISIBLE during a detach, so the countdown is stopped here directly.
+        if (visibility == VISIBLE) {
+            scheduleReplay();
+        } else {
+            removeCallbacks(replayTask);
+        }
+    }
+
     /**
      * 取得內部的ImageView(Apng)
      */
@@ -81,12 +110,31 @@
         // A new wrapper is made on each call, even when the mode is unchanged; wrappers keep no
         // state besides the view.
         animationWrapper = isGifMode ? new GifAnimationWrapper(this) : new ApngAnimationWrapper(this);
+
+        // The new mode gets a full interval before its first automatic replay.
+        scheduleReplay();
     }
 
     public static StickerView getStickerView(ImageView imageView) {
         // Returns null for an ImageView never tagged by initViews; a tag of another type throws
         // ClassCastException.
         return (StickerView) imageView.getTag(R.id.sticker);
+    }
+
+    /**
+     * 設定自動重播的間隔(毫秒)，從每次重播開始時計算，小於等於0則不自動重播(預設)<br>
+     * 動畫仍在播放或View未顯示時不會重播，等下一次間隔再檢查
+     */
+    public void setReplayInterval(long intervalMillis) {
+        replayInterval = Math.max(0, intervalMillis);
+        scheduleReplay();
+    }
+
+    /**
+     * 取得自動重播的間隔(毫秒)，0表示不自動重播
+     */
+    public long getReplayInterval() {
+        return replayInterval;
     }
 
     public boolean isPlaying() {
@@ -99,5 +147,15 @@
         if (animationWrapper.isAvailable()) {
             animationWrapper.playAgain();
         }
+        // Outside the check, so a sticker still loading keeps its countdown.
+        scheduleReplay();
+    }
+
+    private void scheduleReplay() {
+        // At most one replay is pending at any time.
+        removeCallbacks(replayTask);
+        if (replayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(replayTask, replayInterval);
+        }
     }
 }
